On the activation-sent screen, the resend button can be tapped over and over. Each tap fires a new reactivation request, and nothing tells the user to wait. One impatient user can trigger a burst of identical emails and requests.

After a resend, further taps should be turned away for a short cooldown, with a message saying how many seconds remain. If the server does not confirm the resend, the user should be able to try again straight away. The cooldown should also survive a screen rotation, so recreating the screen does not reset it.

Today the resend listener does the same thing on every tap. It builds the reactivate URL, creates a `ReactiveAsyncTask` with the address, and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. The comment beside that call says it runs alongside other tasks rather than queuing, so five quick taps mean five requests in parallel. Nothing limits how often a tap can start one, and nothing tells the user that one is already under way. The only feedback is the "已重發電郵" toast, shown when the reply is "true" in any letter case. Every other reply is silent.

The gap is a missing cooldown on resend. I want three things. A tap during the cooldown should be refused with a toast naming the seconds left. A reply other than "true" should end the cooldown at once, so a failed attempt does not punish the user. The deadline should survive the activity being recreated.

I keep the cooldown as a single deadline field, `resendAvailableAt`, measured on `SystemClock.elapsedRealtime()`. The wall clock could jump when the user changes the time. `elapsedRealtime` only moves forward within one boot. A helper, `getResendRemainingMillis`, returns how long is left, or zero when a tap is allowed.

The deadline is set when the user taps, not when the reply comes back. I did consider an in-flight flag that is cleared in `stringResponse`. The trouble is that I only know the callback is called with a reply. Whether `ReactiveAsyncTask` still calls back when the network fails is something I would probably have to check, and if it does not, such a flag would lock the button for good. Setting the deadline at tap time avoids that. Taps while a request runs are refused as well, and a lost reply costs at most one cooldown. The success branch then needs no extra work. The failure branch, the `else` beside `callback.equalsIgnoreCase("true")`, sets `resendAvailableAt` back to zero so the user can retry.

I also chose not to disable the button and change its label for a countdown. That would need a ticking timer, saving and restoring the button's text, and cancelling the timer when the screen is destroyed. A toast on a refused tap tells the user the same thing, and the file already reports resend results that way. The button keeps its look, and a tap during the cooldown simply answers with "請於 N 秒後再重發電郵". I write it in the same Traditional Chinese as the existing toast.

The seconds in that message are rounded up with `(remaining + 999) / 1000`. With 400 ms left the user reads "1" rather than "0", and the message never says zero while still refusing the tap.

To survive rotation, `onSaveInstanceState` stores the deadline under the `STATE_RESEND_AVAILABLE_AT` key. `onCreate` reads it back with `getLong(..., 0L)` when `savedInstanceState` is not null. I read it right after the extras, before `initView` installs the listener. The listener only reads the field when tapped, so the order is not critical, but keeping state setup before view wiring reads naturally. The saved value is only the in-memory screen state. No preference or server format is touched.

Restoring an `elapsedRealtime` value has one trap. Saved instance state can outlive a reboot when the task is restored, and `elapsedRealtime` starts again from zero after a reboot. A restored deadline could then sit hours ahead of the new clock. The helper therefore treats any remaining time above `RESEND_COOLDOWN_MS` as expired. A real deadline can never be more than one cooldown away, because it is always set to now plus the cooldown. Negative or zero remaining time also returns zero.

Here is an example. Say the first tap happens at elapsed time 100000 ms. Today it sends a request, and a second tap at 130500 sends another. With the change, the first tap sets the deadline to 160000 and sends. At 130500 the remaining time is 29500, which rounds up to 30 seconds. The second tap shows "請於 30 秒後再重發電郵" and sends nothing. If the first reply had been "false", the `else` branch resets the deadline to 0, and the tap at 130500 would send at once. Now the reboot case: a restored deadline of 160000 against a fresh clock at 5000 gives 155000 remaining. That is more than 60000, so the tap goes through.

One limit remains. If the screen rotates while a request is running, the callback still refers to the old `RegistrationConfirm.this`. A "false" reply then clears the old instance's field, not the new one's. In that rare case the user waits out the rest of the cooldown on the new screen. That is a minute at most, and it fails safe toward fewer requests, so I accept it rather than add shared state.

Beyond the listener, a few other parts change. I import `android.os.SystemClock`, and I add the constants and the field next to the other view fields. The helper and `onSaveInstanceState` go after `initHeader`. The comment inside `stringResponse` now says that a non-"true" reply ends the cooldown, and the class header comment mentions the cooldown so it stays accurate. The mail-app button, the header wiring and the URL are left alone.

A test should check several things. A second tap within sixty seconds of the first runs no second task and shows a toast whose seconds are rounded up. A "false" reply lets the very next tap send. The deadline survives `onSaveInstanceState` and a recreate. A restored deadline more than one cooldown ahead of the clock is treated as expired.

@@ -2,8 +2,9 @@
  * Shows the screen telling a newly registered user that an activation email was sent. onCreate
  * reads the stored skin setting, inflates the view binding, takes the address from the "email"
  * extra, and then wires up the views and the header. The resend button sends the address to a
- * reactivate URL on a background task and shows a toast when the reply is "true". The other button
- * launches a mail app.
+ * reactivate URL on a background task and shows a toast when the reply is "true". Each resend starts
+ * a one-minute cooldown during which further taps only report the seconds left; a reply other than
+ * "true" lifts the cooldown. The other button launches a mail app.
  */
 package com.dorvarix.android.text.iet.ui.member.register;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +40,13 @@
     TextView sent, activate;
     FancyButton openEmailApp, resend;
 
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+    /**
+     * The {@link SystemClock#elapsedRealtime()} value from which the next resend is allowed.
+     */
+    private long resendAvailableAt = 0L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +59,9 @@
         // an empty string.
         if (extras != null) {
             this.email = extras.getString("email", "");
+        }
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L);
         }
 
         // initView and initHeader look views up by id, so they must run after setContentView has
@@ -69,6 +81,16 @@
         resend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long remaining = getResendRemainingMillis();
+                if (remaining > 0) {
+                    long seconds = (remaining + 999) / 1000;
+                    Toast.makeText(RegistrationConfirm.this, "請於 " + seconds + " 秒後再重發電郵", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The cooldown starts at the tap rather than at the reply, so taps while the
+                // request is still running are turned away, and a reply that never arrives cannot
+                // block resending for longer than one cooldown.
+                resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
                 String url = "https://plus.news.example/account/reactivate";
                 // The task receives the address and the application context, and its callback
                 // receives the server's reply as a string.
@@ -76,9 +98,12 @@
                     @Override
                     public void stringResponse(String callback) {
                         // Only a reply of "true", in any letter case, shows the toast. Any other
-                        // reply gives no visible feedback.
+                        // reply gives no visible feedback but lifts the cooldown, so the user can
+                        // try again at once.
                         if (callback.equalsIgnoreCase("true")) {
                             Toast.makeText(RegistrationConfirm.this, "已重發電郵", Toast.LENGTH_SHORT).show();
+                        } else {
+                            resendAvailableAt = 0L;
                         }
                     }
                 }, email, getApplicationContext());
@@ -119,4 +144,23 @@
         }
         ((ImageView) findViewById(R.id.headerImage_plus)).setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns how long the resend cooldown still runs, or zero when a resend is allowed.
+     */
+    private long getResendRemainingMillis() {
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts from zero after a reboot, so a restored deadline can lie
+        // further ahead than one cooldown; such a deadline is treated as expired.
+        if (remaining <= 0 || remaining > RESEND_COOLDOWN_MS) {
+            return 0L;
+        }
+        return remaining;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
 }
